The call log gives no diagnostics today. When an insert fails, the call simply never shows up on the history screen. Nothing under this class's own name says that it was dropped or which call it was. Reading the history leaves no trace of how many rows came back. If the schema version is ever raised, the empty upgrade step runs and migrates nothing, without a word. I would like this class to log its own events under a clear tag: creation, upgrades, failed and successful inserts, and read counts. The logs must not include contact names or numbers.

This helper keeps the fake-call history in one SQLite table. insertNote builds a ContentValues with the name, number, call time, image path and a "yyyy-MM-dd HH:mm:ss" stamp. It hands that to db.insert and closes the database. getAllNotes queries every row ordered by id descending, maps each one to a Note, and closes the cursor and the database. onCreate runs the CREATE TABLE statement, and onUpgrade holds only the comment "Only version 1 exists."

The clearest gap is in insertNote. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written, and the current code throws that value away. Several call screens call insertNote right after a fake call ends, and none of them gets anything back. So a failed write shows up only as a missing line in the history, with no way of telling whether the call was never logged or was logged and later lost. The framework probably writes its own error line in that case, but under its own tag and with the full ContentValues, contact name and number included. That line is hard to find when filtering for this app, and it is not something I want to copy.

I want to keep the row id that insert returns and branch on it. For -1, I log at error level. For a real id, I log at debug level with the id, which also shows that the write happened and in what order. I considered switching to insertOrThrow and catching SQLException so the log could carry the exception. That changes the control flow in a method that callers treat as fire-and-forget, and the task is diagnostics, not error handling. Checking the return value keeps the method's behaviour exactly as it is: it still returns void, still never throws on a failed insert, and still closes the database.

The failure message has to identify the call without exposing who was "called". Name and number are personal data that a user typed or picked from contacts, so I leave them out. The stamp this method generates, the callTime string the caller passed, and whether an image path was present are enough to match a log line to a call. To put the stamp in the message, I pull the formatted date into a local variable before putting it into the ContentValues. The stored value and its format stay the same: the same SimpleDateFormat pattern, the same Locale.US, the same new Date().

Take the test call insertNote("Mom", "555-0100", "00:12", null) on a fresh database. Today it stores row 1 and logs nothing from this class. With the new lines it still stores row 1, and it logs "insertNote stored row 1" at debug level. If that insert failed, today there would be only silence here. Afterwards there would be an error line reading "insertNote failed: no row written for call at " followed by the stamp, then "(callTime=00:12, hasImage=false)". Nothing in either message mentions "Mom" or "555-0100".

getAllNotes gets one debug line after the cursor and database are closed. It gives the size of the list about to be returned. On an empty table the loop is skipped and the line reads "getAllNotes returned 0 rows". After the single insert above it reads "getAllNotes returned 1 rows". The grammar is imperfect, but it is easy to grep, and I prefer a fixed shape over pluralisation logic in a log call. I put the line after both close calls so that logging can never get between the query and its cleanup. The method's return value and ordering stay as they are.

onCreate and onUpgrade are the other two places where something important happens silently. onCreate runs only when the database file does not exist yet, so an info line there marks a fresh install or a cleared data directory, including the table name and DATABASE_VERSION. onUpgrade is riskier. The constant's own comment says that raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, yet the method body does nothing. If someone bumps the version without writing a migration, existing installs keep the old table and the change goes unnoticed. A warning that gives oldVersion and newVersion and says nothing was migrated makes that mistake visible on the first launch after an upgrade. I keep the "Only version 1 exists" note as a comment above the warning, because it is still true.

All of this uses android.util.Log. It belongs to the same Android platform the class already depends on for ContentValues, Cursor and SQLiteOpenHelper, so the only new import is that one line. I add a private TAG constant, "NoteDatabase", next to the other private constants and match the class name so logcat filtering is obvious. It is private, so no caller can come to rely on it, and none of the public names change. The file header says nothing about logging, so I add one sentence saying what is logged and that contact names and numbers are deliberately left out. That way a later maintainer does not "improve" the messages by adding them.

Edge cases are few. imagePath is often null, as the test call shows, and the message reduces it to a boolean, so null never reaches the log as text. callTime may also be null from some screens. String concatenation turns that into "null" without throwing. rowId is a long compared with -1, which is exactly the sentinel insert documents. The debug lines cost one string build per call, which is negligible next to opening and closing the database on every call, which the class already does.

Nothing else in the program needs to change. Every caller still calls insertNote with four strings and getAllNotes with no arguments and gets the same results. The tests run under Robolectric, where Log calls are accepted and, depending on configuration, captured, so the existing assertions on the returned notes are unaffected.

A test worth adding would use Robolectric's log capture. After the single insert, it should assert that an entry under the "NoteDatabase" tag reports "stored row 1". It should also assert that no captured message from that tag contains the contact name or number. A second case can read an empty table and expect "getAllNotes returned 0 rows". I would leave the failure branch to a test that forces the insert to fail, if one is practical, rather than to the two basic cases.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite log of calls in one table. insertNote writes one row stamped with the
  * insert time. getAllNotes maps every row back to a Note, newest first. Both methods open the
  * helper's database, use it, and close it again before returning, so neither leaves a connection
- * open for the caller. All columns except the id are TEXT.
+ * open for the caller. All columns except the id are TEXT. Creation, upgrades, failed and stored
+ * inserts and read counts are logged under TAG; contact names and numbers are never logged.
  */
 package database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
  * Log of the fake calls, one row per call, listed on the call history screen.
  */
 public class NoteDatabase extends SQLiteOpenHelper {
+
+    /** Logcat tag for everything this helper reports. */
+    private static final String TAG = "NoteDatabase";
 
     private static final String DATABASE_NAME = "notes_db";
     /**
@@ -55,11 +60,15 @@
                 + COLUMN_CALL_TIME + " TEXT, "
                 + COLUMN_IMAGE_PATH + " TEXT, "
                 + COLUMN_DATE + " TEXT)");
+        Log.i(TAG, "Created table " + TABLE_NAME + " at schema version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Only version 1 exists. Nothing is migrated, so warn in case the version was raised
+        // without a matching migration here.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + ": no migration defined, table " + TABLE_NAME + " left unchanged");
     }
 
     /**
@@ -73,10 +82,19 @@
         values.put(COLUMN_IMAGE_PATH, imagePath);
         // Locale.US keeps ASCII digits whatever the device language. The time is the moment of the
         // insert, in the device's default time zone, for example "2020-01-31 18:05:09".
-        values.put(COLUMN_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        values.put(COLUMN_DATE, date);
 
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_NAME, null, values);
+        // insert returns -1 instead of throwing when the row could not be written. Only the stamp,
+        // the call time and whether an image was given are logged, never the name or number.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertNote failed: no row written for call at " + date
+                    + " (callTime=" + callTime + ", hasImage=" + (imagePath != null) + ")");
+        } else {
+            Log.d(TAG, "insertNote stored row " + rowId);
+        }
         // The database is closed after every insert, so the next call opens it again.
         db.close();
     }
@@ -105,6 +123,7 @@
         cursor.close();
         db.close();
 
+        Log.d(TAG, "getAllNotes returned " + notes.size() + " rows");
         return notes;
     }
 }
